The greedy scheduler can keep tracking work it should already have forgotten. Cancelling a work id stops the work and removes any pending delayed start. It does not remove a tracked spec with that id, so the constraints tracker can start cancelled work again once its constraints are met. Scheduling the same id again adds a second spec beside the old one. When work finishes, only the first matching spec is dropped. The scheduler should hold at most one spec per work id. Cancelling or rescheduling an id should replace or remove its tracked spec.

The scheduler keeps due work that has constraints in `constrainedWorkSpecs`, a raw `HashSet` of `WorkSpec` objects guarded by `lock`. After every change, the whole set goes to `constraintsTracker.setTracked`. The set holds spec objects rather than ids, so nothing stops two different objects with the same `id` from sitting in it side by side. Whether that happens depends on how `WorkSpec` defines equality. Since the set's own comment stresses objects over ids, it probably is not equality by id, but I still have to check that. Either way the scheduler itself never reasons in ids when it adds specs.

Three places show the gap. In `schedule`, every due constrained spec that is not dropped by the device-idle or content URI check goes into a local set, and that set is then passed to `addAll` on the tracked set, with no look at what is already tracked under the same id. In `onExecuted`, the loop stops at the first spec whose id matches, and its own comment says "Removes only the first spec whose id matches". Any second copy survives and keeps the tracker watching constraints for work that has already run. In `cancel`, the code removes a pending delayed runnable and calls `stopWork`, but never touches `constrainedWorkSpecs`. A cancelled constrained spec stays tracked. When its constraints later flip to met, `onAllConstraintsMet` calls `startWork(str, null)` for an id that was cancelled.

Take a spec "a" with a charging constraint that is scheduled while due. Under the present lines it ends up tracked. If `cancel("a")` follows, the delayed-runnable map has nothing for "a", `stopWork("a")` runs, and the tracked set still holds "a". The next met callback restarts it. Under the new lines, cancel also drops every tracked spec with id "a" and hands the smaller set to the tracker, so the callback has nothing to report for it.

For a second example, schedule "a" due with a constraint, then schedule a new "a" object that is not yet due, with a next run time 500 ms ahead. Today the second call only posts a delayed runnable. The old "a" stays tracked and can start before the intended time. If the second object is instead due and constrained, today both objects are tracked, provided equality is not by id. With the new lines, every spec of state 1 that `schedule` handles supersedes an older tracked copy with its id. The old "a" is dropped in both cases, and in the second case the new object takes its place.

I want one private helper that removes every tracked spec with a given id through `Iterator.remove` and reports whether anything went. The caller must hold `lock`, and it calls `setTracked` only when the helper returns true. Using the iterator's own `remove` also gets rid of the careful "break right after removing" pattern in `onExecuted`, since that pattern only existed because the old code removed through the set while iterating. `onExecuted` becomes a call to the helper plus the tracker update, which changes it from "first match" to "all matches". `cancel` gains the same call inside `lock`, placed after the delayed-runnable removal and before `stopWork`.

I considered switching `constrainedWorkSpecs` to a map keyed by id, which would make "one per id" structural. Some callers compare the field directly with a set of specs and compare the tracker's list with a list of specs. A map would break those comparisons, and the field name is one other code relies on. So the field stays a `HashSet` of specs, and the one-per-id rule is kept by the code that writes to it.

Inside `schedule`, a single call can also carry two specs with the same id. For the batch of newly tracked specs I can use a local map from id to spec in place of the two local sets. When a spec of state 1 is reached, its id is first removed from the map, and only a due constrained spec puts itself back in. The last spec for an id in the call wins, whatever branch it takes. The map's keys give the ids for the existing debug join, so the second local set is no longer needed. `HashMap` is already imported.

Alongside the map, a set collects the id of every spec of state 1 that the loop handles. After the loop, inside `lock`, each of those ids is cleared from `constrainedWorkSpecs` through the helper, and then the map's values are added. I chose "every handled id" rather than "only ids that are tracked again" on purpose. A spec that is now delayed, started at once, or skipped for device idle or content URI triggers is a newer description of that work. An older tracked copy should not keep driving starts for it. Specs whose state is not 1 stay out of this, because the loop ignores them today and the rule only concerns specs the scheduler acts on.

The tracker update condition changes too. Today it runs only when the local batch is non-empty. Now it also has to run when a stale copy was dropped even though nothing new was added, for example a reschedule that turns into a delayed post. The update becomes a single `setTracked` call guarded by a flag set by either the removals or the additions. It still happens at most once per call and still after the loop.

Some behaviour must not move. A call like scheduling "running" due without constraints and "pending" 1000 ms out tracks nothing. No tracked spec has those ids, so the flag stays false and the tracker is not touched, as before. Scheduling charge, other, idleOnly and content, where only charge and other qualify and the ids are distinct, still yields exactly charge and other. `onExecuted("other")` still leaves just charge tracked and passes that to the tracker. Cancel outside the default process still logs and returns before any of the new code runs. In that process `schedule` also returns early, so nothing was ever tracked there anyway.

The cost is a full scan of the tracked set for each handled id in `schedule`, and one scan per `cancel`. The set holds only due constrained specs, so it should be small, and the scan happens under the lock that already guards every write. The helper never calls out to the tracker itself, so the lock is not held across anything new apart from the `setTracked` call that was already made under it.

Several comments become false and need fixing. The header says `onExecuted` drops "a finished spec" and that cancel only removes a runnable. The class and field docs say nothing about one spec per id. The local-set comment in `schedule` describes two sets that no longer exist. The final block's comment says the tracker updates "only if at least one spec was added". The `onExecuted` comment says it removes only the first match. Each gets reworded to match the new behaviour.

Tests should cover four cases. First, cancelling a tracked constrained id removes it from `constrainedWorkSpecs` and from `constraintsTracker.tracked`. Second, scheduling a second due constrained object with an already tracked id leaves only the new object. Third, rescheduling a tracked id as not yet due empties the tracked set while posting a runnable. Fourth, two constrained specs with one id in a single call keep only the later one. The existing expectations around running, pending, charge and other should pass unchanged.

@@ -2,9 +2,11 @@
  * Schedules work specs only in the default process. Work that is not yet due is posted on a
  * handler with a delay, due work without constraints starts at once, and due work with constraints
  * joins a set given to the constraints tracker. The tracker calls onAllConstraintsMet or
- * onAllConstraintsNotMet to start or stop work by id. onExecuted drops a finished spec from the
- * tracked set, and cancel removes any pending delayed runnable before stopping the work. schedule
- * and cancel each run the process check and the listener registration on first use.
+ * onAllConstraintsNotMet to start or stop work by id. At most one spec per id is tracked: schedule
+ * replaces or drops an older tracked spec with the id of any spec it handles, onExecuted drops every
+ * tracked spec with the finished id, and cancel drops the tracked spec and removes any pending
+ * delayed runnable before stopping the work. schedule and cancel each run the process check and the
+ * listener registration on first use.
  */
 package app.work.scheduling;
 
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Specs with constraints are held in constrainedWorkSpecs, guarded by lock. Every change to the
- * set is passed whole to the constraints tracker.
+ * Specs with constraints are held in constrainedWorkSpecs, guarded by lock, with at most one spec
+ * per id. Every change to the set is passed whole to the constraints tracker.
  */
 public final class GreedyScheduler implements Scheduler, ConstraintsCallback, ExecutionListener {
 
@@ -55,7 +57,8 @@
      */
     public Boolean inDefaultProcess;
     /**
-     * Holds WorkSpec objects, not ids, and is read and changed only inside lock.
+     * Holds WorkSpec objects, not ids, at most one per id, and is read and changed only inside
+     * lock.
      */
     public final HashSet constrainedWorkSpecs;
     /**
@@ -97,26 +100,33 @@
 
     @Override 
     public final void onExecuted(String str, boolean z) {
-        // Removes only the first spec whose id matches, then passes the smaller set to the
-        // tracker. If no id matches, the tracker is not updated.
+        // Removes every spec whose id matches, then passes the smaller set to the tracker. If no
+        // id matches, the tracker is not updated.
         synchronized (this.lock) {
-            Iterator iterator = this.constrainedWorkSpecs.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                WorkSpec spec = (WorkSpec) iterator.next();
-                if (spec.id.equals(str)) {
-                    Logger logger = Logger.get();
-                    logger.debug();
-                    this.constrainedWorkSpecs.remove(spec);
-                    this.constraintsTracker.setTracked(this.constrainedWorkSpecs);
-                    // The loop breaks right after removing, so the iterator is not used after the
-                    // set changes.
-                    break;
-                }
-            }
-        }
+            if (removeTrackedSpecs(str)) {
+                Logger logger = Logger.get();
+                logger.debug();
+                this.constraintsTracker.setTracked(this.constrainedWorkSpecs);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked spec whose id equals the given one and reports whether any was
+     * removed. The caller must hold lock and pass the set to the tracker when this returns true.
+     */
+    private boolean removeTrackedSpecs(String str) {
+        boolean removed = false;
+        Iterator iterator = this.constrainedWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            WorkSpec spec = (WorkSpec) iterator.next();
+            if (spec.id.equals(str)) {
+                // The iterator's own remove keeps the loop valid while the set changes.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -146,7 +156,14 @@
                 handler.removeCallbacks(runnable);
             }
         }
-        // stopWork runs even when no delayed runnable was pending.
+        // A tracked spec with this id is dropped as well, so the tracker cannot start the work
+        // again once its constraints are met.
+        synchronized (this.lock) {
+            if (removeTrackedSpecs(str)) {
+                this.constraintsTracker.setTracked(this.constrainedWorkSpecs);
+            }
+        }
+        // stopWork runs even when no delayed runnable was pending and no spec was tracked.
         this.workManagerImpl.stopWork(str);
     }
 
@@ -163,16 +180,21 @@
             this.workManagerImpl.processor.addExecutionListener(this);
             this.registeredExecutionListener = true;
         }
-        // The first set collects due specs with constraints, and the second collects their ids for
-        // the log line.
-        HashSet hashSet = new HashSet();
-        HashSet<String> hashSet2 = new HashSet<>();
+        // The map collects due specs with constraints by id, so a later spec in the same call
+        // replaces an earlier one, and its keys give the ids for the log line. The set collects
+        // the id of every handled spec, so an older tracked spec with the same id can be dropped.
+        HashMap<String, WorkSpec> newlyTracked = new HashMap<>();
+        HashSet<String> scheduledIds = new HashSet<>();
         for (WorkSpec workSpec : workSpecArr) {
             long nextRunTime = workSpec.calculateNextRunTime();
             // The clock is read once per spec and compared with that spec's next run time.
             long currentTimeMillis = System.currentTimeMillis();
             // Only specs whose state equals 1 are handled. Any other value is skipped without logging.
             if (workSpec.state == 1) {
+                // A later spec with the same id in this call supersedes an earlier one, whatever
+                // happens to it below.
+                scheduledIds.add(workSpec.id);
+                newlyTracked.remove(workSpec.id);
                 // Example: with now at 1000 and a next run time of 1500, the spec is not yet due,
                 // so it is posted with a delay of about 500.
                 if (currentTimeMillis < nextRunTime) {
@@ -210,8 +232,7 @@
                         workSpec.toString();
                         logger2.debug();
                     } else {
-                        hashSet.add(workSpec);
-                        hashSet2.add(workSpec.id);
+                        newlyTracked.put(workSpec.id, workSpec);
                     }
                 } else {
                     Logger.get().debug();
@@ -221,14 +242,26 @@
                 }
             }
         }
-        // The tracker is updated once per call, after the loop, and only if at least one spec was
-        // added. It receives the whole set, including specs tracked before this call.
+        // The tracker is updated once per call, after the loop. Tracked specs with the id of any
+        // handled spec are dropped first, so a rescheduled spec replaces its older copy, and one
+        // that is now delayed, started at once or skipped is no longer tracked. The tracker
+        // receives the whole set, including specs tracked before this call, and is updated only if
+        // a spec was dropped or added.
         synchronized (this.lock) {
-            if (!hashSet.isEmpty()) {
+            boolean changed = false;
+            for (String id : scheduledIds) {
+                if (removeTrackedSpecs(id)) {
+                    changed = true;
+                }
+            }
+            if (!newlyTracked.isEmpty()) {
                 Logger logger3 = Logger.get();
-                TextUtils.join(",", hashSet2);
+                TextUtils.join(",", newlyTracked.keySet());
                 logger3.debug();
-                this.constrainedWorkSpecs.addAll(hashSet);
+                this.constrainedWorkSpecs.addAll(newlyTracked.values());
+                changed = true;
+            }
+            if (changed) {
                 this.constraintsTracker.setTracked(this.constrainedWorkSpecs);
             }
         }
